In the SKU sheet the quantity can only be stepped one at a time with plus and minus, so buying a few dozen of something takes dozens of taps. Let the buyer tap the shown quantity and type the number wanted, under the same rules as the buttons.

The quantity in the sheet has exactly two controls: numAdd calls changeNum(num + 1) and numSubtract calls changeNum(num - 1). Nothing happens when the number between them is tapped. Going from 1 to 30 therefore costs 29 taps, and coming back costs as many again. That is tolerable for one or two items and tedious for anything bought in bulk.

The number itself is the natural thing to tap, so I give skuNum a click listener that opens a small dialog with a numeric field, prefilled with the current quantity and fully selected so that typing replaces it. Making the number editable in place would be the alternative, but then every keystroke would be a candidate quantity, including the empty field halfway through. A dialog gives one clear moment of confirmation. The confirmed value goes through changeNum rather than straight into num, because that is what the two buttons use; the stock and purchase limits and the report to the screen's quantity listener are probably handled there, and typing must not get round them.

With the quantity at 1, typing 30 and confirming calls changeNum(30) once, where today it takes 29 calls. Typing 0 reaches the wanted < 1 check and returns, so the quantity stays as it was, just as minus does at 1. An emptied field is skipped before parsing, since Integer.parseInt would throw on it. The field takes at most nine digits, so even 999999999 fits an int and is judged by changeNum instead of failing to parse. Cancelling changes nothing.

The input type needs an import, and no signature that GoodsDetailsActivity relies on changes. A test should pin down that a confirmed in-range number reaches the OnSelectNumListener once, that an empty field and 0 leave the quantity alone, and that a number above the maximum is refused the same way as one plus tap too many. It is also worth checking on a device that the dialog opens properly above the sheet.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +170,7 @@
         close.setOnClickListener(v -> cancelPop());
         numAdd.setOnClickListener(v -> changeNum(num + 1));
         numSubtract.setOnClickListener(v -> changeNum(num - 1));
+        skuNum.setOnClickListener(v -> editNum());
         detailsAddress.setOnClickListener(v -> pickAddress());
         view.findViewById(R.id.details_select_address).setOnClickListener(v -> pickAddress());
         tvRemark.setOnClickListener(v -> editRemark());
@@ -377,6 +379,28 @@
         return Math.max(1, max);
     }
 
+    /**
+     * Asks for the quantity as a number, under the same rules as +/-.
+     */
+    private void editNum() {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(String.valueOf(num));
+        input.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
+                        changeNum(Integer.parseInt(typed));
+                    }
+                })
+                .show();
+    }
+
     private void changeNum(int wanted) {
         if (wanted < 1) {
             return;
